Algorithm lookup in the pool is strictly case-sensitive. A configuration entry or request that says "dijkstra" or "a*" instead of the exact spelling each provider reports from getName() is rejected as an unsupported algorithm. This happens even though the intended algorithm is loaded. Names typed by users and administrators should match regardless of case. An exact spelling must still take precedence. If two loaded providers have names that differ only in case, a case-insensitive request must not silently pick one of them. It should be refused with a clear message explaining that the exact name is needed.

Today the pool fills one HashMap, `algorithms`, keyed by whatever `getName()` returns for each provider that the ServiceLoader finds. `getAlgorithm` does a plain `algorithms.get(algorithmName)` and throws `UnsupportedAlgorithmException` when that gives null. The match is therefore byte-exact. The controller resolves its configured algorithm through `getAlgorithm(idString)`, so the name in the config must reproduce the provider's capitalisation exactly. That is an easy thing to get wrong and a confusing error to receive: the message only says "No Algorithm with given name found", while the algorithm is sitting in the pool.

I want case-insensitive resolution without changing anything that works today. The exact lookup stays first and unchanged. Only when it returns null do I fall back to a comparison that ignores case. That keeps `getAlgorithm("A*")` returning the `Astar` instance by the same path as before. It also means that if a provider's exact name is requested, no case-folding rule can ever redirect the request to a different provider.

One way to build the fallback is to walk `algorithms.keySet()` on every miss and call `equalsIgnoreCase`. The other is to build a second index once in `init()`. I prefer the index. The pool is a long-lived singleton, the set of providers is fixed after `init()`, and building the index at load time is also the natural moment to detect names that collide when case is ignored. A linear scan would have to rediscover that collision on every request. The index is a second HashMap from the lower-cased name to the exact name, not to the algorithm instance. That way the instance still comes from `algorithms`, and the existing rule that a later provider with the same exact name replaces an earlier one carries over without extra code.

Collisions need a decision. If one provider reports "Dijkstra" and another "DIJKSTRA", then "dijkstra" has no correct answer. Picking the first or last loaded would make the outcome depend on classpath order. So I keep a small HashSet of lower-cased keys that are ambiguous, and refuse such a request with an `UnsupportedAlgorithmException` that says the name is ambiguous and the exact name must be used. This is the only new message text, and it only occurs in a case that fails today anyway. Both exact spellings still resolve, because the exact lookup runs before the ambiguity check. A provider registered twice under the identical exact name is not a collision: the index already holds that same name, and I only mark ambiguity when the stored exact name differs.

For lower-casing I use `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "DIJKSTRA" would fold to a dotless ı and stop matching "dijkstra". Both the registration side and the lookup side must use the same locale, so I apply it in both places and add the `Locale` import, plus `HashSet` for the ambiguity set.

Null needs care in two spots. A provider may return null from `getName()`. The current code happily stores it under the null key. If I called `toLowerCase` on it during registration, the NullPointerException would land in the catch block of `init()` and abort loading the whole pool. So the registration helper returns early for a null name, and that provider stays reachable exactly as before, through the null key. On the lookup side, a null `algorithmName` skips the fallback entirely. It then behaves as it does now: it returns the provider stored under the null key, or throws the usual exception.

Comments have to follow. The class Javadoc gains a sentence about case-insensitive matching. The new fields get short Javadoc in the style of the existing `algorithms` comment. The `getAlgorithm` Javadoc has to state that the name is compared ignoring case when no exact match exists, and that an ambiguous name also leads to the exception. The inline comment in `getAlgorithm` currently says the name must match `getName()` exactly, which becomes false, so I rewrite it. `getAvailableAlgorithms` still returns the live values view of `algorithms`; nothing there changes.

A concrete pair of inputs shows the difference. With providers named "A*" and "Dijkstra" loaded, `getAlgorithm("dijkstra")` today misses in `algorithms` and throws "No Algorithm with given name found, check your config or the request". With the new lines, the exact lookup still misses. Then "dijkstra" is found in the index, mapped to "Dijkstra", and that instance is returned. `getAlgorithm("Bellman")` misses in both maps and throws the same message as today. `getAlgorithm("A*")` hits on the first lookup in both versions, and since "a*" lower-cases to itself, nothing about it depends on the fallback.

A test should pin down several behaviours. A lower-case request resolves to the same instance as the exact name. The exact name still wins. An unknown name still throws `UnsupportedAlgorithmException`. The ambiguity rule is harder to cover through the ServiceLoader, because it would need two test providers whose names differ only in case, registered under META-INF/services in the test resources. That probably deserves its own test setup rather than being squeezed into the existing test class. Because the pool is a lazily created static singleton, such a test also has to live with whichever providers the first `getInstance()` call loaded.

The change stays inside the pool's own job of mapping names to providers. Callers keep the same signatures and see the same results for every name that works today. The only observable differences are that differently cased names now resolve, and that the ambiguous case gets a more specific message.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.ServiceLoader;
 
 import org.apache.log4j.Logger;
@@ -13,6 +15,7 @@
  * An AlgorithmPool holds all available {@link IRoutingAlgorithm} implementations. The plugin mechanism of Java is used to query and load the
  * algorithms at runtime. A {@link IRoutingAlgorithm} implementation is located by a file with the complete name of the 
  * implementation in following directory: META-INF/services.
+ * Algorithm names are matched exactly first and, if that fails, ignoring case.
  * 
  *  
  *
@@ -31,6 +34,18 @@
 	 */
 	private HashMap<String, IRoutingAlgorithm> algorithms = new HashMap<String,IRoutingAlgorithm>(1);
 	
+	/**
+	 * Maps the lower-cased name of every loaded provider to its exact name, so that
+	 * lookups can ignore the case of the requested name.
+	 */
+	private HashMap<String, String> namesIgnoringCase = new HashMap<String,String>(1);
+	
+	/**
+	 * Lower-cased names shared by providers whose exact names differ only in case. Such names
+	 * can only be resolved by their exact spelling.
+	 */
+	private HashSet<String> ambiguousNames = new HashSet<String>(1);
+	
 	private AlgorithmPool() throws AlgorithmPoolException{
 		init();
 	}
@@ -46,14 +61,33 @@
 			algos = ServiceLoader.load(IRoutingAlgorithm.class).iterator();
 			while(algos.hasNext()){
 				IRoutingAlgorithm algo = algos.next();
-				if(algo != null)
+				if(algo != null){
 					algorithms.put(algo.getName(), algo);
+					registerNameIgnoringCase(algo.getName());
+				}
 			}
 		} catch (Exception e) {
 			// A failure from any single provider aborts loading and leaves the pool unusable.
 			LOGGER.error("Error during initialization of the algorithm pool!");
 			throw new AlgorithmPoolException("Error during initialization of the algorithm pool!");
 		} 
+	}
+	
+	/**
+	 * Remembers the given provider name for lookups that ignore case. Names that differ only
+	 * in case are marked as ambiguous.
+	 * @param name the exact name returned by getName()
+	 */
+	private void registerNameIgnoringCase(String name){
+		if(name == null)
+			return;
+		String key = name.toLowerCase(Locale.ENGLISH);
+		String known = namesIgnoringCase.get(key);
+		if(known == null){
+			namesIgnoringCase.put(key, name);
+		} else if(!known.equals(name)){
+			ambiguousNames.add(key);
+		}
 	}
 	
 	/**
@@ -80,13 +114,22 @@
 
 	/**
 	 * Returns the {@link IRoutingAlgorithm} implementation which belongs to the given name 
-	 * @param algorithmName the name of the algorithm
+	 * @param algorithmName the name of the algorithm, compared ignoring case if no exact match exists
 	 * @return the algorithm instance
-	 * @throws UnsupportedAlgorithmException if no algorithm is found
+	 * @throws UnsupportedAlgorithmException if no algorithm is found or the name is ambiguous ignoring case
 	 */
 	public IRoutingAlgorithm getAlgorithm(String algorithmName) throws UnsupportedAlgorithmException{
-		// The name must match getName() of a loaded provider exactly.
+		// An exact match of getName() wins; otherwise the name is compared ignoring case.
 		IRoutingAlgorithm temp = algorithms.get(algorithmName);
+		if(temp == null && algorithmName != null){
+			String key = algorithmName.toLowerCase(Locale.ENGLISH);
+			if(ambiguousNames.contains(key)){
+				throw new UnsupportedAlgorithmException("Algorithm name '" + algorithmName + "' is ambiguous, use the exact name of the algorithm");
+			}
+			String exactName = namesIgnoringCase.get(key);
+			if(exactName != null)
+				temp = algorithms.get(exactName);
+		}
 		if(temp == null){
 			throw new UnsupportedAlgorithmException("No Algorithm with given name found, check your config or the request");
 		}
